Inside each inspection stage, opening one inner item always closes every other open item in that stage. Users comparing several rectification items need to keep more than one open. The screen should be able to allow this, and the current one-at-a-time behaviour must stay the default.

Each outer group's single child holds a nested ExpandableListView. In getChildView, that nested list gets an OnGroupExpandListener. Whenever an inner group i expands, the listener loops over adapter.getGroupCount() and collapses every index other than i. That gives a strict accordion, and no caller can turn it off, even though comparing two rectification items side by side is a reasonable thing to want.

I want a boolean on the adapter, defaulting to true, that the listener checks before it collapses anything. When it is false, onGroupExpand returns early and the other inner groups stay as they are. I check the field inside onGroupExpand at expand time, not when the listener is installed. That way, changing it after the list is laid out also applies to rows already bound, with no need to rebind. An alternative is to install a null listener when the option is off. That would mean branching around the anonymous class, and a recycled row would keep whichever listener it got on its last bind until it is bound again. The early return is simpler and gives the same result.

The default stays true, so AcceptanceRectificationActivity, which only calls the constructor, setModuleId, setSuperiorId and setOrderDetailBean, behaves exactly as it does now. Turning the option from false back to true does not collapse groups that are already open. The rule applies again from the next expand, which closes the others as before. The comment above the listener describes the unconditional behaviour, so it has to mention the flag.

Take three inner groups with index 0 open, and the user expands index 2. Today, and with the flag left true, the loop collapses 0 and 1, so only 2 stays open. With the flag set to false, the listener returns immediately and both 0 and 2 stay open. A test should cover both settings and should also check that changing the flag takes effect on the next expand without a rebind.

@@ -44,6 +44,11 @@
      * Sent as an extra by both entrust actions. It stays null until setOrderDetailBean is called.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * When true (the default), expanding one inner group collapses the others in the same nested
+     * list. When false, several inner groups may stay open at once.
+     */
+    private boolean singleInnerGroupExpanded = true;
 
     public ProjectRectificationExpandAdapter(Context context, List<ProjectRectificationListBean.DataEntity> mlistData,List<ImageItem> imageList) {
         this.context = context;
@@ -81,12 +86,15 @@
         final ProjectRectificationAdapter adapter=new ProjectRectificationAdapter(context,dataList.get(groupPosition).getChildren(),imageList,dataList.get(groupPosition).getId(),superiorId);
         adapter.setModuleId(moduleId);
         viewHolder.childList.setAdapter(adapter);
-        // Expanding one inner group collapses every other one, so at most one inner group is open
-        // at a time. For example, with three inner groups, expanding index 1 collapses indexes 0
-        // and 2.
+        // While singleInnerGroupExpanded is true, expanding one inner group collapses every other
+        // one, so at most one inner group is open at a time. For example, with three inner groups,
+        // expanding index 1 collapses indexes 0 and 2. The flag is read at expand time.
         viewHolder.childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                if (!singleInnerGroupExpanded) {
+                    return;
+                }
                 for (int y = 0; y < adapter.getGroupCount(); y++) {
                     if (y != i) {
                         viewHolder.childList.collapseGroup(y);
@@ -226,6 +234,14 @@
 
     public void setModuleId(String moduleId){this.moduleId = moduleId;}
 
+    public boolean isSingleInnerGroupExpanded() {
+        return singleInnerGroupExpanded;
+    }
+
+    public void setSingleInnerGroupExpanded(boolean singleInnerGroupExpanded) {
+        this.singleInnerGroupExpanded = singleInnerGroupExpanded;
+    }
+
     public String getSuperiorId() {
         return superiorId;
     }
